The symbol builder in the MaxiCode reader tests can only produce mode 4 symbols. It always writes 4 as the mode and always uses the mode 4 split of the secondary message. Mode 5, enhanced error correction, has no coverage at all: nothing checks that the reader applies the stronger correction or decodes such a symbol. The builder also accepts text that does not fit and silently writes it over check words. I want symbols in either mode, a clear failure for text that is too long, and tests showing what mode 5 can repair that mode 4 cannot.

Today `codewords(String text)` fills a 144-word array with the pad value 33 and sets `cw[0] = 4`. It places the first nine characters at positions 1 to 9 and the rest from position 20 on, via `11 + i`. It then runs ZXing's `ReedSolomonEncoder` twice. The first run covers the primary message: 10 data words, 10 check words. The second pass splits the secondary message by parity. Each half takes 42 data words from position 20 and 20 check words written interleaved from 104. Those numbers are the mode 4 layout: 84 secondary data words and 40 check words.

Mode 5 keeps the same 144 positions and the same primary message, but divides the secondary message differently. It has 68 data words and 56 check words, so each parity half has 34 data words and 28 check words. That lets each half correct 14 errors instead of 10. Because the builder hard-codes 42, 20 and 104, it cannot produce a valid mode 5 symbol. Setting `cw[0]` to 5 with the current check words would give a symbol whose secondary check words are wrong for the mode it claims.

The reader probably follows the usual MaxiCode decoding and picks the error-correction split from the low bits of the first codeword. Still, the tests never exercise that branch. A reader that treated mode 5 like mode 4, or got the 68/56 split wrong, would pass every test in this class.

I will make the mode a parameter and derive the layout from it, rather than copy the encoding loop into a second helper. The builder gets an overload `codewords(int mode, String text)`. The existing `codewords(String text)` stays and delegates with mode 4, so its callers and the three current tests build the same arrays as before. The layout comes from one number, `secondaryData`: 84 for mode 4, 68 for mode 5. The total secondary length is fixed at 124 (positions 20 to 143), so each half's check count is `(124 - secondaryData) / 2`. Its data count is `secondaryData / 2`, and the check words start at `20 + secondaryData`.

For mode 4 these formulas give 42 data words, 20 check words and a start of 104, exactly the constants now in the loop. For mode 5 they give 34, 28 and 88. The last check word then lands at 88 + 2 × 27 + 1 = 143, the same final slot as in mode 4. The comment above the loop currently states the mode 4 numbers as the only case, so I rewrite it to give both layouts.

Other modes in this builder would be wrong rather than merely untested. Modes 2 and 3 carry a structured primary message that this text-only builder does not encode, and mode 6 would need the reader to treat it as mode 4 for correction. So the overload rejects any mode other than 4 or 5 with an `IllegalArgumentException`. A typo in a test then shows up at once instead of as a puzzling decode failure.

Text length is the second weakness. The loop writes character `i` at `11 + i` once `i` reaches 9. Text longer than 93 characters already writes into position 104 and beyond, and the encoder loop then overwrites those slots with check words. Text longer than 133 characters indexes past 143 and throws `ArrayIndexOutOfBoundsException`. In mode 5 the limit is lower: 9 primary characters plus 68 secondary, so 77. Anything longer would be silently clobbered by check words starting at 88. I add a check that `text.length()` is at most `9 + secondaryData`, with a message naming the length and the mode. All current inputs are far below 93, so nothing that works today changes.

Now two examples. `codewords("LITURGICA 2024")` still gives `cw[0] = 4`, characters at 1 to 9 and 20 to 24, pads elsewhere, and the same check words at 10 to 19 and 104 to 143 as before. Nothing about it changes. `codewords(5, "LITURGICA 2024")` gives `cw[0] = 5` and the same data positions. The primary check words at 10 to 19 differ, because the mode word differs. Positions 88 to 143 now hold 28 interleaved check words per half, and positions 88 to 103, which were pads in mode 4, become check words.

The tests should pin down behaviour that only mode 5 has. First, a clean mode 5 symbol decodes to its text with zero errors corrected. That shows the reader takes the mode 5 branch and reassembles the shorter data region correctly. Second, I take twelve positions, all in the even half: 20, 24, 30, 36, 44, 52, 60, 70, 80, 90, 100 and 130. They are spread over data and check regions in both layouts. On a mode 5 symbol, XOR-ing them with 0x15 must still decode "HOLY QURBANA" and report twelve corrections. Twelve is within the 14 that 28 check words fix. On a mode 4 symbol the same twelve positions must raise `ChecksumException`, because that half has only 20 check words and fixes at most 10. Using the same damage for both modes is what makes the difference between them visible. Each value stays below 64 after the XOR, so it remains a valid codeword.

Third, mode 5 has a limit too. Sixteen even positions must raise `ChecksumException`: the twelve above plus 26, 40, 110 and 140, all inside the 20 to 143 range and even. That mirrors the existing `tooManyErrorsFailTheChecksum` test for the primary message.

Asserting an exception when errors exceed capacity depends on the decoder not miscorrecting to some other valid codeword. With 20 or 28 check words over 62 symbols of a 64-element field, that chance is negligible. The existing primary-message failure test already relies on the same property with far fewer check words.

The twelve burst positions are used by two tests, so I keep them in a single private array next to those tests rather than repeating the literal. The image painter needs no change: it maps bit indices to the 144 codewords regardless of mode. The existing tests and their checks stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Builds MaxiCode symbols in memory and feeds them to MaxiCodeReader. codewords turns a short text
- * into all 144 codewords, with Reed-Solomon check words from ZXing's encoder over the 64-element
- * MaxiCode field. image paints those codewords onto the hexagonal grid as a bitmap. The tests then
+ * into all 144 codewords of a mode 4 or mode 5 symbol, with Reed-Solomon check words from ZXing's
+ * encoder over the 64-element MaxiCode field. image paints those codewords onto the hexagonal grid
+ * as a bitmap. The tests then
  * decode that bitmap, some after corrupting codewords, and read the error count from the result
  * metadata.
  */
@@ -28,10 +29,27 @@
 
     /** Mode 4 codewords for text (capitals, digits, space), with Reed-Solomon check words from ZXing's encoder. */
     static int[] codewords(String text) {
+        return codewords(4, text);
+    }
+
+    /**
+     * Codewords for text (capitals, digits, space) in mode 4, standard error correction, or mode 5,
+     * enhanced error correction, with Reed-Solomon check words from ZXing's encoder.
+     */
+    static int[] codewords(int mode, String text) {
+        if (mode != 4 && mode != 5) {
+            throw new IllegalArgumentException("mode " + mode + " is not 4 or 5");
+        }
+        // Mode 4 keeps 84 secondary data words and 40 check words, mode 5 keeps 68 and 56.
+        int secondaryData = mode == 4 ? 84 : 68;
+        if (text.length() > 9 + secondaryData) {
+            throw new IllegalArgumentException(
+                    "text of " + text.length() + " characters does not fit mode " + mode);
+        }
         // Every slot that the loop below does not write keeps the value 33.
         int[] cw = new int[144];
         java.util.Arrays.fill(cw, 33);
-        cw[0] = 4;
+        cw[0] = mode;
         for (int i = 0; i < text.length(); i++) {
             char c = text.charAt(i);
             // the primary message holds 9 characters; the rest go after its check words
@@ -44,17 +62,21 @@
         System.arraycopy(cw, 0, primary, 0, 10);
         rs.encode(primary, 10);
         System.arraycopy(primary, 10, cw, 10, 10);
-        // The secondary message is split by position parity. Each half takes 42 data words from
-        // positions 20 to 103 and gets 20 check words stored interleaved from 104 on; the last one
-        // lands at 104 + 2 × 19 + 1 = 143.
+        // The secondary message is split by position parity. Each half takes half of the secondary
+        // data words from position 20 on and gets half of the check words stored interleaved right
+        // after them: in mode 4 42 data words and 20 check words from 104 on, in mode 5 34 data
+        // words and 28 check words from 88 on. Either way the last one lands at 143.
+        int halfData = secondaryData / 2;
+        int halfCheck = (124 - secondaryData) / 2;
+        int checkStart = 20 + secondaryData;
         for (int parity = 0; parity < 2; parity++) {
-            int[] half = new int[62];
-            for (int i = 0; i < 42; i++) {
+            int[] half = new int[halfData + halfCheck];
+            for (int i = 0; i < halfData; i++) {
                 half[i] = cw[20 + 2 * i + parity];
             }
-            rs.encode(half, 20);
-            for (int i = 0; i < 20; i++) {
-                cw[104 + 2 * i + parity] = half[42 + i];
+            rs.encode(half, halfCheck);
+            for (int i = 0; i < halfCheck; i++) {
+                cw[checkStart + 2 * i + parity] = half[halfData + i];
             }
         }
         return cw;
@@ -97,6 +119,13 @@
     }
 
     @Test
+    public void decodesEnhancedSymbol() throws Exception {
+        Result result = new MaxiCodeReader().decode(image(codewords(5, "LITURGICA 2024")));
+        assertEquals("LITURGICA 2024", result.getText());
+        assertEquals(0, result.getResultMetadata().get(ResultMetadataType.ERRORS_CORRECTED));
+    }
+
+    @Test
     public void reedSolomonCorrectsInjectedErrors() throws Exception {
         int[] cw = codewords("HOLY QURBANA");
         // Three of these positions hit the primary message (2, 7, 15), within the five its 10
@@ -112,6 +141,32 @@
         assertEquals(damaged.length, result.getResultMetadata().get(ResultMetadataType.ERRORS_CORRECTED));
     }
 
+    /**
+     * Twelve positions, all in the even half of the secondary message: two more than the 20 check
+     * words of a mode 4 half can fix, within the 14 that the 28 check words of a mode 5 half can.
+     */
+    private static final int[] EVEN_HALF_BURST = {20, 24, 30, 36, 44, 52, 60, 70, 80, 90, 100, 130};
+
+    @Test
+    public void enhancedModeCorrectsMoreErrors() throws Exception {
+        int[] cw = codewords(5, "HOLY QURBANA");
+        for (int i : EVEN_HALF_BURST) {
+            cw[i] ^= 0x15;
+        }
+        Result result = new MaxiCodeReader().decode(image(cw));
+        assertEquals("HOLY QURBANA", result.getText());
+        assertEquals(EVEN_HALF_BURST.length, result.getResultMetadata().get(ResultMetadataType.ERRORS_CORRECTED));
+    }
+
+    @Test(expected = ChecksumException.class)
+    public void standardModeFailsOnTheSameErrors() throws Exception {
+        int[] cw = codewords("HOLY QURBANA");
+        for (int i : EVEN_HALF_BURST) {
+            cw[i] ^= 0x15;
+        }
+        new MaxiCodeReader().decode(image(cw));
+    }
+
     @Test(expected = ChecksumException.class)
     public void tooManyErrorsFailTheChecksum() throws Exception {
         int[] cw = codewords("HOLY QURBANA");
@@ -122,4 +177,18 @@
         }
         new MaxiCodeReader().decode(image(cw));
     }
+
+    @Test(expected = ChecksumException.class)
+    public void tooManyErrorsFailEnhancedMode() throws Exception {
+        int[] cw = codewords(5, "HOLY QURBANA");
+        // The twelve burst positions plus four more even ones make sixteen errors in the even half,
+        // beyond the fourteen that its 28 check words can correct.
+        for (int i : EVEN_HALF_BURST) {
+            cw[i] ^= 0x15;
+        }
+        for (int i : new int[] {26, 40, 110, 140}) {
+            cw[i] ^= 0x15;
+        }
+        new MaxiCodeReader().decode(image(cw));
+    }
 }
